The card picker takes a showAdd flag but never uses it, so a screen that wants to offer "add a card" next to the saved cards has no way to do so. A user with no saved cards gets no picker at all. When the popup is built with showAdd, the list should end with one extra row for adding a card. That row should appear even when the card list is null or empty. Tapping it should close the picker and tell the screen the user wants to add a card, without changing the current selection or reporting a plain close.

Today `show` returns straight away when the activity is finishing or when `cards` is null or empty. Otherwise it builds one label per card from `name` and `short_account_no`, closes any earlier dialog and opens a single-choice AlertDialog. A tap stores the index in `selected`, dismisses the dialog and calls `pickerListener.selectCard(which)`. The constructor stores `showAdd` in a final field and nothing reads it. The constructor's javadoc says only that it is "kept for the card list that offers adding a card". So the flag is wired in from the callers but has no effect. That is the gap I want to close.

One withdrawal screen builds the popup with `false`. The newer screen builds it with `bankList` and a flag I have not traced, and it registers itself as both picker listener and dismiss listener. If that screen passes true, it will start to see the add row, which is exactly what the flag is meant to ask for. With false, everything must behave as it does now. All the new behaviour therefore sits behind `showAdd`.

To signal the add tap, I do not want to overload an existing callback. `CardPickerListener.selectCard(int)` is defined elsewhere, and reporting the add row through it with index `cards.size()` would make every listener guard against an index that is not a card. The other callers would break quietly. `onCloseCardWindow` is also wrong, because it means the user left without choosing. It fires from both the cancel button and a back press, and a screen probably uses it to reset its UI. I will add a small listener interface nested in the popup, with one no-argument callback and its own setter next to the other two. Nested means the change stays in this one file. Existing callers do not need to register it.

The guard in `show` has to be split. A finishing activity still shows nothing. A null or empty list now shows nothing only when `showAdd` is false. I compute a final `cardCount` (0 for a null list, otherwise `cards.size()`). The items array gets `cardCount + 1` slots when `showAdd` is set, and the loop runs over `cardCount` instead of `items.length`. That way the add slot is never read from `cards`. After the loop, the last slot gets the add label. I keep the label as a constant beside the fields, in Chinese like the existing title and cancel button text.

The checked item needs care. Right now `selected` goes to `setSingleChoiceItems` unchanged. With an extra row, a caller index equal to `cardCount` would put the radio mark on "add a card", which is not a card. I pass `selected` only when it lies in `[0, cardCount)` and otherwise pass -1, which the builder treats as nothing checked. For indexes that name a real card this is the same as before. For an index past the end, nothing was visibly checked before either, since there was no row at that position. `this.selected` still takes the value given to `show`, as the header comment promises.

In the click handler I branch on `which >= cardCount`. For the add row, I dismiss the dialog, leave `selected` alone and call the add listener if one is set. I do not call `pickerListener`. Because the dialog closes through `dismiss` and not `cancel`, the cancel listener stays silent, just as it does after a card pick. For a card row, the order keeps the promise that the index is recorded before the picker listener hears it. I move `d.dismiss()` to the top of the handler so both branches share it. That is harmless because `selected` is a plain field, not something the dialog reads back.

Nothing about the cancel button or back press changes. The negative button and the `OnCancelListener` are untouched, so leaving without a choice still reports once to the dismiss listener, whether or not the add row is present. `dismiss()` and `isShowing()` do not change either, and the popup still holds at most one dialog.

An example with two cards labelled "X 1234" and "Y 5678", `showAdd` true and `show(anchor, 1)`. Today the dialog lists the two cards with the second checked, and no add option exists. With the change the rows are "X 1234", "Y 5678" and the add label, and the second row is checked. Tapping the third row closes the dialog, calls the add callback, leaves `selected` at 1 and calls neither `selectCard` nor `onCloseCardWindow`. Tapping the first row behaves exactly as today: `selected` becomes 0 and `selectCard(0)` fires.

A second example: an empty list with `showAdd` true. Today `show` returns at once and the user sees nothing after tapping the card field. Now a dialog opens with only the add row and nothing checked, since -1 is passed. A caller index of 0 is also outside `[0, 0)` and likewise checks nothing. With `showAdd` false and an empty or null list, `show` still returns without a dialog and without calling any listener.

I also considered adding the add entry as a neutral button instead of a list row. That would keep the item indexes trivially aligned with `cards`. But AlertDialog offers only three buttons, and a neutral button sits apart from the list, even though the flag's comment describes the card list itself offering the add option. A trailing row reads as part of that list, and the `which >= cardCount` test keeps the indexes unambiguous.

The comments need updating. The file header must say what the add row does and that it reports to neither existing listener. The class javadoc should mention the add row. The constructor javadoc should say what `showAdd` now does. The guard comment in `show` must stop claiming that every empty list shows nothing, because that is no longer true when `showAdd` is set.

A test should pin down several points. With `showAdd` false, the item count equals `cards.size()` and an empty list shows nothing. With `showAdd` true, there is one extra trailing row, and a null or empty list shows a single-row dialog. A selected index equal to the card count checks nothing. Tapping the add row calls only the add callback and keeps the previous `selected`. Tapping a card still calls only `selectCard`. Cancel still calls only `onCloseCardWindow`.

@@ -3,7 +3,9 @@
  * by its bank name and short account number. The index given to show replaces the one from the
  * constructor. A tap records the new index before the picker listener hears it. Both the cancel
  * button and a cancel such as a back press report to the dismiss listener; picking a card does
- * not.
+ * not. When the popup is built with showAdd, one more row for adding a card follows the cards,
+ * even for a null or empty list; tapping it closes the dialog and tells the add-card listener,
+ * keeps the index as it was and reports to neither the picker nor the dismiss listener.
  */
 package com.renvetor.atourong.widget.dialog;
 
@@ -19,8 +21,11 @@
 /**
  * The list of the user's withdrawal cards (bank and last digits) with the current one checked;
  * picking one tells the picker listener, closing without a choice tells the dismiss listener.
+ * With showAdd a last row offers adding a card and tells the add-card listener when tapped.
  */
 public class CardPickerPopup {
+
+    private static final String ADD_CARD_LABEL = "添加银行卡";
 
     private final Activity activity;
     private final List<BankInfo> cards;
@@ -28,9 +33,13 @@
     private int selected;
     private CardPickerListener pickerListener;
     private CardPickerDismissListener dismissListener;
+    private AddCardListener addCardListener;
     private AlertDialog dialog;
 
-    /** showAdd is kept for the card list that offers adding a card. */
+    /**
+     * showAdd puts a row for adding a card after the cards; with it the popup is shown even
+     * when the card list is null or empty.
+     */
     public CardPickerPopup(Activity activity, List<BankInfo> cards, boolean showAdd, int selected) {
         this.activity = activity;
         this.cards = cards;
@@ -46,32 +55,53 @@
         this.dismissListener = listener;
     }
 
+    public void setAddCardListener(AddCardListener listener) {
+        this.addCardListener = listener;
+    }
+
     public void show(View anchor, int selected) {
-        // Nothing is shown for a finishing screen or a null or empty list, and then neither
-        // listener is called.
-        if (activity.isFinishing() || cards == null || cards.isEmpty()) {
+        // Nothing is shown for a finishing screen, or for a null or empty list unless the add
+        // row is wanted, and then no listener is called.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final int cardCount = cards == null ? 0 : cards.size();
+        if (cardCount == 0 && !showAdd) {
             return;
         }
         this.selected = selected;
-        String[] items = new String[cards.size()];
-        for (int i = 0; i < items.length; i++) {
+        String[] items = new String[showAdd ? cardCount + 1 : cardCount];
+        for (int i = 0; i < cardCount; i++) {
             BankInfo card = cards.get(i);
             // Null fields become empty text, so a card with no name and short number 1234 is
             // listed as " 1234", with a leading space.
             items[i] = (card.name == null ? "" : card.name) + " "
                     + (card.short_account_no == null ? "" : card.short_account_no);
         }
+        if (showAdd) {
+            items[cardCount] = ADD_CARD_LABEL;
+        }
+        // Only a real card can be checked; an index outside the cards, including the add row,
+        // leaves every row unchecked.
+        final int checked = selected >= 0 && selected < cardCount ? selected : -1;
         // A dialog still open from an earlier call is closed before the new one replaces it, so
         // this popup shows at most one at a time.
         dismiss();
         dialog = new AlertDialog.Builder(activity).setTitle("选择银行卡")
-                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        CardPickerPopup.this.selected = which;
                         // Closing with dismiss rather than cancel keeps the cancel listener below
                         // from also reporting a close.
                         d.dismiss();
+                        if (which >= cardCount) {
+                            // The add row is not a card, so the recorded index stays as it was.
+                            if (addCardListener != null) {
+                                addCardListener.onAddCard();
+                            }
+                            return;
+                        }
+                        CardPickerPopup.this.selected = which;
                         if (pickerListener != null) {
                             pickerListener.selectCard(which);
                         }
@@ -106,4 +136,9 @@
             dialog.dismiss();
         }
     }
+
+    /** Told when the user taps the row for adding a card, which only appears with showAdd. */
+    public interface AddCardListener {
+        void onAddCard();
+    }
 }
